A machine listing stores its category name, its make, its centre's name, and its district and taluk codes, but none of these can be read back. The parser fills them from the server response, yet any screen holding a listing cannot show the make or the centre name or tell which district and taluk a machine belongs to. Every value a listing stores should be readable from the listing itself, in the same way as the others, so screens can use what was parsed instead of discarding it.

The class is a plain holder for one machine listing. Its own header comment is candid about a gap: most fields have a getter and a setter, but the category name, the make, the centre name, the district code and the taluk code have setters only. The comment says outright that they "can be stored but not read through this type". That is the awkwardness I want to remove.

The cause is simple. The five fields are declared next to their readable neighbours: machineCategory and machineMake sit beside machineCategoryId, and chscName, districtCode and talukCode sit beside chscId. The class defines setMachineCategory, setMachineMake, setChscName, setDistrictCode and setTalukCode, but no matching getters. Because the fields are private, nothing outside the class can reach them.

This matters because the data is not empty. The parser fills these fields from the server's JSON. It calls setMachineCategory with the "MachineCategory" string, setChscName with "ChscName" and setDistrictCode with the "DistrictCode" integer. The values are parsed, stored on a Serializable object that travels between screens, and then cannot be used. The only centre detail a screen can read today is getChscId, which the home fragment compares against a centre's id with compareTo.

Take an example. Suppose the parser handles an object whose "MachineCategory" is "Tractor" and whose "DistrictCode" is 12. Today the listing holds "Tractor" and 12, but no caller can get either value back. A screen that wants to caption the machine by category or make, or show which centre and district it belongs to, has to go back to the raw JSON or keep a parallel structure. With the change, getMachineCategory() on that listing returns "Tractor" and getDistrictCode() returns 12. A listing whose taluk code was never set returns null from getTalukCode().

The fix follows the pattern the class already uses everywhere else: a public getter for each of the five fields, placed just before its setter, as every other get/set pair in the class is ordered. The names follow the fields and the existing setters: getMachineCategory, getMachineMake, getChscName, getDistrictCode and getTalukCode. Those are the names any reader of this class would guess first, and they fit the bean-style naming the rest of the class uses.

I considered other ways the code suggests and rejected them. Making the five fields public would break the uniform private-field-plus-accessor style. Removing the setters would lose data the parser deliberately stores. A single convenience method that bundles the centre name and area codes into one display string would decide formatting for every screen and still hide the raw values. A screen filtering by district needs the integer, not a sentence. Plain getters are the smallest change that makes the data usable, and they leave formatting to the screens.

The return types matter. districtCode and talukCode are declared as Integer, like chscId and machineCategoryId, and their setters take Integer. I keep the getters boxed too. Returning a primitive int would throw a NullPointerException for any listing whose code was never set, and it would differ from getChscId for no reason. The trade-off of boxing is the usual one: two Integer codes should be compared with equals or compareTo, not ==. The home fragment already follows that rule with compareTo on chscId. I note it in a field comment next to the codes so the next reader does not trip over it.

A smaller point concerns the pairs that now become fully visible. machineCategory is a name stored beside machineCategoryId, and chscName is a name stored beside chscId. The class enforces no link between a name and its id. Each holds whatever was last set. The class already documents the same looseness for machineStatusReason beside machineStatus. I add short field comments in that same style, so nobody reads the new getters as a lookup that guarantees consistency. For machineMake I note that it is free text and may be unset.

The header comment becomes false once the getters exist, so it has to change. Its description of what the listing holds stays. The two sentences about "most fields" and the setter-only group give way to one sentence saying every field has a getter and a setter, so whatever a parser or screen stores on a listing can be read back. The class Javadoc about Serializable and the existing comment on rate stay as they are. Neither becomes untrue.

Existing callers are unaffected. Nothing is renamed and no signature changes. MainActivity still reads getRate, getDescription, getDetails, getMachineId, getMachineCategoryId, getMachineRateId, getImagePath and getRateParameterName exactly as before. The parser still calls the same setters with the same arguments. The tracking fragment still calls setDetails. No value any caller receives today is different. The change only adds methods.

There is one subtle point about serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one, and that computation takes public method signatures into account. Adding five public methods therefore shifts the computed value. That would matter only if serialized bytes written by an older build were read by a newer one. Listings are passed through Intent extras and Bundles within a single installed build, so both ends probably always run the same class. I am not adding an explicit serialVersionUID in this change. Choosing a value now would not match whatever older builds computed, and it is a separate decision from making the fields readable.

For each field the edge cases come down to null and ordinary values. A fresh listing returns null from all five getters, because none of the fields is initialised. After a set, the getter returns exactly the object given, with no trimming or conversion. The category name "Tractor" comes back as "Tractor", and an empty string comes back empty, because the getters do nothing but return the field. Setting a name and then setting a different one returns the second.

A test should pin down the round trip for each of the five pairs. Set a category name, a make, a centre name, a district code of 12 and a taluk code of 3 on a new listing, then assert that each getter returns the same value. It should also check that a fresh listing returns null for each of them, and that getDistrictCode and getTalukCode return null rather than throwing when unset. It would be worth serializing a populated listing with an object stream and reading it back within the same build, to confirm the five values survive the trip, since that is how listings move between screens. Finally, the existing getters, getChscId and getMachineCategoryId in particular, should still return their own values, untouched by the new name fields beside them.

@@ -1,9 +1,8 @@
 /*
  * Holds one machine listing with plain accessors and no logic: the machine's identity and
  * category, its rate and rate parameter, image paths, status and reason, descriptive text, owner,
- * and the centre and area codes. Most fields have a getter and setter. The category name, make,
- * centre name, district code and taluk code have setters only, so they can be stored but not read
- * through this type.
+ * and the centre and area codes. Every field has a getter and a setter, so whatever a parser or
+ * screen stores on a listing can also be read back from it.
  */
 package com.melvolin.chsc.javaObjects;
 
@@ -17,7 +16,14 @@
     private Integer machineId;
     private String machineName;
     private Integer machineCategoryId;
+    /**
+     * The category as a name, stored beside machineCategoryId. Nothing here keeps the name and
+     * the id in step; each holds whatever was last set.
+     */
     private String machineCategory;
+    /**
+     * The maker of the machine as free text. It may be unset when a listing carries no make.
+     */
     private String machineMake;
     /**
      * Held as text, unlike TrackBooking's Double rate, so any arithmetic on it needs the value
@@ -43,7 +49,14 @@
     private String machineOwnerType;
     private String ownerName;
     private Integer chscId;
+    /**
+     * The centre's name, stored beside chscId with no link enforced between the two.
+     */
     private String chscName;
+    /**
+     * The area codes are boxed like chscId, so an unset code reads back as null and codes are
+     * best compared with equals or compareTo rather than ==.
+     */
     private Integer districtCode;
     private Integer talukCode;
 
@@ -71,10 +84,24 @@
         this.machineCategoryId = machineCategoryId;
     }
 
+    /**
+     * Returns the category name last given to setMachineCategory, or null if none was set.
+     */
+    public String getMachineCategory() {
+        return machineCategory;
+    }
+
     public void setMachineCategory(String machineCategory) {
         this.machineCategory = machineCategory;
     }
 
+    /**
+     * Returns the make last given to setMachineMake, or null if none was set.
+     */
+    public String getMachineMake() {
+        return machineMake;
+    }
+
     public void setMachineMake(String machineMake) {
         this.machineMake = machineMake;
     }
@@ -183,14 +210,35 @@
         this.chscId = chscId;
     }
 
+    /**
+     * Returns the centre name last given to setChscName, or null if none was set.
+     */
+    public String getChscName() {
+        return chscName;
+    }
+
     public void setChscName(String chscName) {
         this.chscName = chscName;
     }
 
+    /**
+     * Returns the district code last given to setDistrictCode, or null if none was set.
+     */
+    public Integer getDistrictCode() {
+        return districtCode;
+    }
+
     public void setDistrictCode(Integer districtCode) {
         this.districtCode = districtCode;
     }
 
+    /**
+     * Returns the taluk code last given to setTalukCode, or null if none was set.
+     */
+    public Integer getTalukCode() {
+        return talukCode;
+    }
+
     public void setTalukCode(Integer talukCode) {
         this.talukCode = talukCode;
     }
